After a new or returning user passes the welcome tip, the tip screen stays behind the home screen. Back from home reopens it, and back from the tip itself drops to whatever screen is beneath. Leaving the tip should land on home and close it.

The tip screen is shown right after login or registration, and onCreate sets ZoomApplication.isLoginByCodeOrPsw to true. From there the user has two ways out. The "not add car" button calls ActivityNav.home().startHomeActivity(mActivity) and does nothing else, and the existing comment admits that the tip then stays on the back stack. The system back button has no handling, so the default behaviour finishes the tip and shows whatever activity launched it, probably the login or registration form. Both paths are wrong for a user who is already logged in.

Take a registering user who arrives with TYPE_REGISTER and sees "账户注册成功". Today, after tapping "not add car", home opens. Pressing back on home then brings the registration success tip back. Pressing back on the tip instead finishes it and reveals the previous screen. With the fix, tapping the button opens home and finishes the tip, so back on home no longer reaches it. Pressing back on the tip also goes to home and closes the tip.

Both exits should behave the same way, so I am pulling them into one private helper. It starts home and then calls finish(). not_add_car delegates to it, and an onBackPressed override calls it without invoking super, because finish() already closes the activity. Another option is to make only the button call finish() and leave back alone. That still lets back on the tip return a logged-in user to the login or registration screen, which the flag set in onCreate says is over. Flags on the home intent would be a bigger change in shared navigation code that other screens probably rely on, so I am not touching them.

The empty add_car handler stays as it is. The generated binding calls target.add_car() and target.not_add_car() by name, so both names and signatures stay. onBackPressed is public on the platform Activity, so the override compiles as long as BaseActivity does not seal it, which is probably the case. The outdated comment in not_add_car goes away, because it would now be false. A test should check that after either the button or back, the tip activity is finishing and a home start was requested.

@@ -34,6 +34,15 @@
     @BindView(R.id.tip)
     TextView mTip;
 
+    /**
+     * The account is already logged in at this point, so backing out of the tip leads to the
+     * home screen instead of the screen that launched it.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +77,14 @@
 
     @OnClick(R.id.not_add_car)
     void not_add_car() {
-        // The tip activity is not finished here, so it stays on the back stack behind the home
-        // screen.
+        goHome();
+    }
+
+    /**
+     * Opens the home screen and closes the tip, so it no longer sits on the back stack behind home.
+     */
+    private void goHome() {
         ActivityNav.home().startHomeActivity(mActivity);
+        finish();
     }
 }
